The three sizing methods in ImageResetUtils repeat the same steps: cast the view's params to Gallery.LayoutParams, set the width and derive the height from a ratio. The two fixed-ratio methods are identical apart from the ratio, which is a bare float buried in each body. Any later fix to the sizing rule or the load sequence has to be made in several places and can drift. The class should keep one definition of how a width and ratio become a view size, with the fixed ratios named. Every public method must keep its current signature and produce the same sizes.

Today the class offers three public entry points. reSetImageSize waits for Universal Image Loader to deliver a bitmap, computes the width-over-height ratio from it, and writes width and height into the view's Gallery.LayoutParams. reSetImageSizeDie and reSetImageSizeDie_Ponit skip the wait: each declares a local float rate (1.3636364f in one, 1.7772512f in the other), writes the size into the params straight away, calls setLayoutParams, and only then starts displayImage with the shared options field.

The duplication comes in two layers. The innermost three lines appear in all three methods: fetch and cast the layout params, assign gl.width = width, assign gl.height = (int) (width / rate). Around that, the two fixed-ratio methods are copies of each other, six statements long, differing only in the literal assigned to rate. Each literal sits inside a method body with no name of its own, so the only way to learn what 1.7772512f stands for is to read the method's Javadoc header.

I want a single private step that takes the view, the target width and a ratio, performs the cast, sets both dimensions, and returns the params. A second private step, built on the first, covers the fixed-ratio path: size the view, apply the params, start the load. The two public fixed-ratio methods then reduce to one call each, passing a named private constant for their ratio.

The sizing step returns the params rather than calling setLayoutParams itself, and that is deliberate. The callback path in reSetImageSize never calls setLayoutParams. It changes the params object in place and then calls setImageBitmap, which is what brings the new size into effect. If the shared step called setLayoutParams, the callback path would gain a layout request it does not make today. Returning the params lets the fixed-ratio path apply them explicitly, as it does now, and leaves the callback path doing exactly what it does now.

Another option is to collapse all three public methods into one public method with a ratio parameter. I reject it because callers know these methods by their current names and signatures. Changing them is not the job here, and the odd name reSetImageSizeDie_Ponit stays as it is. A further option is to have the fixed-ratio helper also serve reSetImageSize by passing a sentinel ratio meaning "measure from the bitmap". That would mix two different timings, size before load and size after load, behind a flag. Keeping two small private methods is clearer.

The order of operations must stay the same. In the fixed-ratio methods the cast happens before displayImage is called. A view whose params are not Gallery.LayoutParams therefore throws ClassCastException before any load starts, and the private fixed-ratio method keeps that order because it sizes first and loads second. In the callback path the cast still happens inside onLoadingComplete, after the bitmap arrives, so a wrong params type still fails at that point and not earlier. The anonymous ImageLoadingListener can call a private method of the enclosing class directly, so no access changes are needed.

Arithmetic is untouched. The division is still width / rate on an int and a float, and the result is still truncated by the int cast. Take a width of 300 and a 1000x500 bitmap. The present callback computes rate as 2.0 and a height of 150, and the shared step computes (int) (300 / 2.0f), which is 150. For a width of 100, the present reSetImageSizeDie gives (int) (100 / 1.3636364f) = 73, and the new path reads the same value from the named constant and still gives 73. reSetImageSizeDie_Ponit gives 56 before and after.

The explanatory comments move with the code they describe. The worked examples for 73 and 56 now sit beside the two ratio constants, since that is where the numbers live. The remark that applying params before displayImage lets the loading drawable appear at its final size moves into the private fixed-ratio method, next to the setLayoutParams call it explains. The class header still says every method casts to Gallery.LayoutParams, which remains true, and I add that the sizing is done in one place.

Nothing outside this class needs to change. No callers turned up by name. The public field options, the static getInstance, and the three public method signatures stay exactly as they are, so anything in the app that probably calls them keeps compiling and gets the same sizes. The new members are private, so they add nothing to the class's visible surface.

Edge cases behave as before because the arithmetic is untouched. A bitmap with zero height would make rate infinite and the height zero, and a zero width gives a zero height. Both results are the same whether the formula is written inline or in the shared step. The fixed ratios are positive constants, so no division-by-zero question arises there.

A test should pin down the resulting params rather than the structure. For a view carrying Gallery.LayoutParams, calling reSetImageSizeDie with 100 should leave width 100 and height 73, and reSetImageSizeDie_Ponit should leave width 100 and height 56. Both can be checked synchronously, because the sizing happens before the load. A view carrying some other params type should still throw ClassCastException from either fixed-ratio method before any load is queued. For reSetImageSize, feeding the listener a 1000x500 bitmap with width 300 should yield a height of 150.

@@ -2,8 +2,9 @@
  * Sizes ImageViews held in a Gallery to a given width and derives the height from an aspect ratio,
  * either after or before loading with Universal Image Loader. One method reads the ratio from the
  * loaded bitmap. The other two apply a fixed ratio up front and load with the shared options
- * field. Access goes through a lazily created singleton. Every method casts the view's layout
- * params to Gallery.LayoutParams, so a view with other params throws ClassCastException.
+ * field. Access goes through a lazily created singleton. The width-and-ratio sizing lives in one
+ * place shared by all three. Every method casts the view's layout params to
+ * Gallery.LayoutParams, so a view with other params throws ClassCastException.
  */
 package com.android.superdrive.listener;
 
@@ -26,6 +27,12 @@
 			.cacheInMemory(false).cacheOnDisk(true).build();
 
 	private static ImageResetUtils mInstance;
+
+	/** 固定宽高比: a width of 100 gives (int)(100/1.3636364) = 73. */
+	private static final float RATE_DIE = 1.3636364f;
+
+	/** 固定宽高比: a width of 100 gives (int)(100/1.7772512) = 56, with the cast truncating toward zero. */
+	private static final float RATE_DIE_PONIT = 1.7772512f;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterward.
@@ -59,9 +66,7 @@
 				// Width over height as a float: a 1000x500 bitmap gives 2.0, so a width of 300
 				// yields a height of 150.
 				float rate = arg2.getWidth() * 1.0f / arg2.getHeight();
-				Gallery.LayoutParams gl = (Gallery.LayoutParams) imageView.getLayoutParams();
-				gl.width = width;
-				gl.height = (int) (width / rate);
+				applySize(imageView, width, rate);
 				imageView.setImageBitmap(arg2);
 			}
 
@@ -78,16 +83,7 @@
 	 *            不加载图片时预先估计的宽度
 	 */
 	public void reSetImageSizeDie(String url, final ImageView imageView, final int width) {
-		// The ratio is fixed, so the size is set before loading: a width of 100 gives
-		// (int)(100/1.3636364) = 73.
-		float rate = 1.3636364f;
-		Gallery.LayoutParams gl = (Gallery.LayoutParams) imageView.getLayoutParams();
-		gl.width = width;
-		gl.height = (int) (width / rate);
-		// Applying the params before displayImage lets the loading drawable show at the final
-		// size.
-		imageView.setLayoutParams(gl);
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		displayWithFixedRate(url, imageView, width, RATE_DIE);
 	}
 
 	/**
@@ -97,11 +93,29 @@
 	 *            不加载图片时预先估计的宽度
 	 */
 	public void reSetImageSizeDie_Ponit(String url, final ImageView imageView, final int width) {
-		// A width of 100 gives (int)(100/1.7772512) = 56, with the cast truncating toward zero.
-		float rate = 1.7772512f;
+		displayWithFixedRate(url, imageView, width, RATE_DIE_PONIT);
+	}
+
+	/**
+	 * 按宽高比设置宽高,高度 = 宽度 / 宽高比(截断取整)
+	 * 
+	 * Only mutates the params; callers decide how the new size takes effect.
+	 */
+	private Gallery.LayoutParams applySize(ImageView imageView, int width, float rate) {
 		Gallery.LayoutParams gl = (Gallery.LayoutParams) imageView.getLayoutParams();
 		gl.width = width;
 		gl.height = (int) (width / rate);
+		return gl;
+	}
+
+	/**
+	 * 固定宽高比: 先设置尺寸再加载
+	 */
+	private void displayWithFixedRate(String url, ImageView imageView, int width, float rate) {
+		// The ratio is fixed, so the size is set before loading.
+		Gallery.LayoutParams gl = applySize(imageView, width, rate);
+		// Applying the params before displayImage lets the loading drawable show at the final
+		// size.
 		imageView.setLayoutParams(gl);
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
